The gallery sheet can come up with all three lists empty and no error. initViews is handed a non-null view, yet the list setup ignores it and goes through the fragment's own view, skipping every step when that is null. The same preparation is also written out three times, so a spacing or adapter change has to be repeated by hand and the lists can drift apart. Fill the lists from the view that initViews receives, and keep their preparation in one place. Order, spacing, right-to-left handling and separate adapters stay as they are, and a missing list is still skipped quietly.

initViews takes a non-null View and does nothing with it. It calls three setup functions that take no arguments, and each of them starts from view?.findViewById. Inside those functions the name view no longer means the parameter; it means the fragment's nullable view property. The two look identical on the page, which is probably how this went unnoticed, although the comment above initViews does admit the result: if that property is null, every step is skipped and the lists stay empty.

Whether this bites depends on when the base class calls initViews. If it does so after the framework has stored the view, the parameter and the property are most likely the same object and nothing goes wrong. If it does so while the view is still being created, the property is null. I still have to check which of the two the base class does, but the fragment should not depend on it. The right view is already in hand, so using it removes the question entirely.

Take a call where the passed view holds all three lists and the property is still null. Today each view?.findViewById yields null, so clearRecyclerDecorations, applyRecyclerSpacing and the adapter assignment are all skipped, and three lists end up with a null adapter. With the lookup made on the passed view, each of the three is found, has its spacing applied and receives a GalleryAdapter. When the property and the parameter are the same object, both forms give the same outcome, with three lookups in total instead of nine.

The second half of the need is the repetition. The three setups differ only in the id they look up. Each clears decorations, applies margin_normal_xx and margin_medium, compares the stored language with "ar" ignoring case, and assigns a new adapter. Passing the root view into each copy would cure the empty lists, but it would mean the same correction in nine expressions and leave the next change to be made three times again. One function that takes a root view and an id covers both problems, so I fold the three into setupGalleryRecycler and let initViews run it over the ids.

The ids go into an int array in a private companion object, in the order first, second, third, which is the order the calls have now. An array keeps the list of targets apart from the work done on each, and a fourth list would be one more entry. The companion reads the ids once, when the class is first used, rather than on every run. That is fine as long as ViewIds holds fixed resource ids, which its use in findViewById strongly suggests, though it deserves a glance.

I keep the tolerance for a missing list. At present an absent list makes the safe calls do nothing and the following setup still runs. In the shared function the lookup ends in an early return, and since that return leaves only setupGalleryRecycler, the loop in initViews carries on. For a layout holding only the first and third lists, the old code fills two and skips the second, and the new code does precisely that. Throwing instead would expose a broken layout sooner, but it would turn a gap in the sheet into a crash, and nobody is asking for that.

The values given to each list do not move. A stored language of "AR" still makes isRtl true, because the comparison ignores case, and "en" still makes it false. I considered reading the dimensions and the language once and sharing them across the lists. That would add parameters, or another holder, to save a few cheap lookups, so I leave those reads inside the shared function. A new GalleryAdapter is still built on every pass, so the lists keep sharing no adapter state, and clearing still comes before spacing so that repeated runs do not stack decorations.

Nothing outside the fragment should notice. The three setup functions are private, and initViews keeps its signature. The generated view binding only holds the fragment as its target and calls removeFilter on it, which I do not touch. Two comments would become false, though: the header, which says every step goes through the fragment's view, and the one on initViews about a null view. Both need to describe the new lookup.

A test should call initViews with an inflated gallery layout while the fragment's own view is still null but a host context is available, then check that all three lists have an adapter and that the three adapters are distinct instances. A second case should run initViews twice on the same view and check that the decoration count of each list matches the count after one run. A third should use a view without the second list and confirm that the first and third are still filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet holding three RecyclerViews, each prepared the same way: old item
  * decorations are cleared, spacing sized from dimension resources is applied, and a new
- * GalleryAdapter is attached. initViews runs the three setups in a fixed order. Every step reaches
- * its list through the fragment's view with safe calls. The layout comes from getLayoutResId, and
- * the close icon dismisses the sheet.
+ * GalleryAdapter is attached. initViews runs that one setup over the list ids in a fixed order,
+ * looking each list up in the view it is given; an id with no list in that view is passed over.
+ * The layout comes from getLayoutResId, and the close icon dismisses the sheet.
  */
 package com.calretor.globalvillage.ui.gallery
 
@@ -23,49 +23,32 @@
 class GVGalleryDialogFragment : GVBaseBottomSheetDialogFragment() {
 
     /**
-     * If view is null here, the safe calls in each setup skip every step without any error,
-     * leaving all three lists empty.
+     * The lists are looked up in the [view] passed in, not in the fragment's own view property, so
+     * they are filled even if that property is still null at this point.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        setupFirstGalleryRecycler()
-        setupSecondGalleryRecycler()
-        setupThirdGalleryRecycler()
+        GALLERY_RECYCLER_IDS.forEach { recyclerId -> setupGalleryRecycler(view, recyclerId) }
     }
 
-    private fun setupFirstGalleryRecycler() {
+    /**
+     * Prepares the list with the given id inside [root]. If [root] holds no such list, only that
+     * list is skipped and the remaining ones are still set up.
+     */
+    private fun setupGalleryRecycler(root: View, recyclerId: Int) {
+        val galleryRecycler = root.findViewById<RecyclerView>(recyclerId) ?: return
         // Clearing decorations before adding spacing keeps the spacing from stacking if this setup
         // runs again on the same RecyclerView.
-        view?.findViewById<RecyclerView>(ViewIds.firstGalleryRecycler)?.clearRecyclerDecorations()
+        galleryRecycler.clearRecyclerDecorations()
         // isRtl is true only when the stored language equals "ar" ignoring case, so "AR" also
         // counts, while any other code gives left-to-right spacing.
-        view?.findViewById<RecyclerView>(ViewIds.firstGalleryRecycler)?.applyRecyclerSpacing(
+        galleryRecycler.applyRecyclerSpacing(
             spacing = GVUtils.getDimenPx(getHostContext(), R.dimen.margin_normal_xx),
             halfSpacing = GVUtils.getDimenPx(getHostContext(), R.dimen.margin_medium),
             isRtl = AppPreferences.getLanguage(getHostContext()).equals("ar", true)
         )
         // Each list gets its own GalleryAdapter instance, so the three lists share no adapter
         // state.
-        view?.findViewById<RecyclerView>(ViewIds.firstGalleryRecycler)?.adapter = GalleryAdapter(getHostContext())
-    }
-
-    private fun setupSecondGalleryRecycler() {
-        view?.findViewById<RecyclerView>(ViewIds.secondGalleryRecycler)?.clearRecyclerDecorations()
-        view?.findViewById<RecyclerView>(ViewIds.secondGalleryRecycler)?.applyRecyclerSpacing(
-            spacing = GVUtils.getDimenPx(getHostContext(), R.dimen.margin_normal_xx),
-            halfSpacing = GVUtils.getDimenPx(getHostContext(), R.dimen.margin_medium),
-            isRtl = AppPreferences.getLanguage(getHostContext()).equals("ar", true),
-        )
-        view?.findViewById<RecyclerView>(ViewIds.secondGalleryRecycler)?.adapter = GalleryAdapter(getHostContext())
-    }
-
-    private fun setupThirdGalleryRecycler() {
-        view?.findViewById<RecyclerView>(ViewIds.thirdGalleryRecycler)?.clearRecyclerDecorations()
-        view?.findViewById<RecyclerView>(ViewIds.thirdGalleryRecycler)?.applyRecyclerSpacing(
-            spacing = GVUtils.getDimenPx(getHostContext(), R.dimen.margin_normal_xx),
-            halfSpacing = GVUtils.getDimenPx(getHostContext(), R.dimen.margin_medium),
-            isRtl = AppPreferences.getLanguage(getHostContext()).equals("ar", true),
-        )
-        view?.findViewById<RecyclerView>(ViewIds.thirdGalleryRecycler)?.adapter = GalleryAdapter(getHostContext())
+        galleryRecycler.adapter = GalleryAdapter(getHostContext())
     }
 
     /**
@@ -83,4 +66,13 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // The lists of the sheet, in the order initViews sets them up.
+        val GALLERY_RECYCLER_IDS = intArrayOf(
+            ViewIds.firstGalleryRecycler,
+            ViewIds.secondGalleryRecycler,
+            ViewIds.thirdGalleryRecycler,
+        )
+    }
+
 }
